The parent details screen treats a reply as all or nothing. If the children, the child details or the currency are missing, whatever would be filled in after them is silently dropped. A missing currency or amount also appears as the word "null" in the balance. A second reply adds its children to those already listed, so they show up twice.

Each part of a reply should be shown on its own merits, and a missing part should simply be empty. The balance should omit an unknown currency and say it is not available without an amount. Children and child details should always match the latest parsed reply.

getResponse does all its work in one sequence inside a single try block. It parses the reply, sets totalBalanceTextView, appends to childrenList, replaces childDetails and finally calls setAdapter. Three of those steps use !!, so the first missing value throws, and the catch only prints the exception. The order of the statements therefore decides how much of a valid reply the user gets to see, although the sections do not depend on each other in that way.

Take a reply with defaultCurrency "USD", a dueAmount that prints as 120, two childDetails entries and no children. Under the present lines the text becomes "Total Balance: USD 120", and then model.data?.children!! throws. childDetails keeps its old value, which is an empty list on a first load, and no adapter is set. The two child details arrived intact and are lost only because a different field is absent. With the new code the text is the same, childDetails holds the two entries, and the adapter is built over an empty list.

The balance line has a separate weakness, because it interpolates nullable values directly. A reply without data gives "Total Balance: null null", and a reply that lacks only the currency gives "Total Balance: null 120". An amount without a currency is still useful, so I want "Total Balance: 120" there. A currency without an amount says nothing about the balance, so that case should read "Total Balance: not available". A complete reply must keep exactly the text it has today.

The third problem is childrenList.addAll. childDetails is replaced by each reply while childrenList only grows, so after a second reply the two lists no longer describe the same data. With two children in each reply, childrenList holds two entries after the first and four after the second, and the new adapter lists all four. Assigning a fresh list keeps it at two. It also leaves the list behind a previous adapter untouched, whereas clearing the shared list would change that adapter's data without notifying it.

I considered keeping the sequence and only swapping each !! for a safe call. That would stop the exceptions, but the formatting rules for the balance would then sit in the middle of the parsing, and it would be easy to miss that all the sections have to move together. I prefer getResponse to do the parsing and hand the data to one function that fills the screen, with the balance wording in a small function of its own. Separate try blocks per section would be worse still, since an absent field is an ordinary case here and should not travel through an exception.

The try block itself has to stay, and it has to cover the display step as well as the parsing. setAdapter calls requireContext(), which throws if the fragment is no longer attached when the reply arrives, and today that exception is caught and printed. If only the Gson call were guarded, a late reply could crash the app. A Gson error still leaves everything as it was, because it happens before any field or view is touched.

A null model or null data needs a decision. I treat it like a reply in which every section is missing, so the balance reads as not available and both lists become empty. The alternative is to keep whatever an earlier reply supplied, but then old children could sit under a balance that says nothing is known. One rule, that the screen shows the latest parsed reply, is easier to reason about. A consequence is that childDetails can now go from filled back to empty, which the present lines never do when the field is missing.

setAdapter takes a non-null currency, and I leave that signature alone. When the currency is absent I pass an empty string, so the children are still listed. The adapter probably prints the currency next to an amount, in which case the row shows the amount alone, perhaps with a leading space. How that looks still has to be checked in the adapter. A blank currency already reaches the adapter unchanged today, so an empty string is not a new kind of input for it.

getChildrenList must keep its name and its non-null return type, because ParentDetailsActivity adds its result to a list of its own and applies !! to it. Falling back to an empty ArrayList satisfies that contract, so the activity gets nothing to add rather than a failure. For a complete reply it receives the same entries as now.

Several comments become false with this change. The file header describes the old sequence, the comment on childrenList says that children are never cleared, and the one in getResponse explains partial effects after a null. They need to describe the new rule. The remark about why the adapter is created only after the data arrives is still true, so it moves to setAdapter.

Tests should pin the complete reply first, with its text, both lists and the adapter. After that come replies that each lack one thing: children, childDetails, defaultCurrency, dueAmount or the whole of data. Each should check both the missing section and the ones that remain. A further case delivers two replies in a row and expects only the second one's children. A last case sends a reply that Gson rejects and expects the balance text and both lists to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one parent's details by id and shows the total balance and a list of children.
  * onViewCreated starts a GET request, and the base class delivers the reply to getResponse under
- * the "get_parent_details" key. getResponse parses it with Gson, sets the balance text, stores the
- * children and the child details, then builds the adapter. getChildrenList hands the stored child
- * details to the hosting activity for its dialog.
+ * the "get_parent_details" key. getResponse parses it with Gson and passes the data on to
+ * showParentDetails, which fills the balance, the children and the child details independently, so
+ * that a part missing from the reply does not hold back the others. getChildrenList hands the
+ * stored child details to the hosting activity for its dialog.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -25,12 +26,13 @@
     private lateinit var binding: FragmentParentDetailsBinding
     private var childrenAdapter: ParentChildrenDetailsAdapter? = null
     /**
-     * Children are appended, never cleared, so every parsed response adds to what this list
-     * already holds.
+     * The children of the latest parsed response. Each response brings a new list, so children do
+     * not pile up when the details are fetched again.
      */
     private var childrenList: ArrayList<ParentDetailsModel.Data.Children> = ArrayList()
     /**
-     * Replaced wholesale by the response's list and stays empty until a response is parsed.
+     * Replaced by every parsed response, with an empty list if that response has no child details.
+     * Stays empty until a response is parsed.
      */
     private var childDetails: ArrayList<ParentDetailsModel.Data.Details.ChildDetails> = ArrayList()
 
@@ -51,26 +53,45 @@
 
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         if (apiType == "get_parent_details") {
-            // Any Gson error or null hit by !! lands in the catch and is only printed, while steps
-            // already done keep their effect; if children is null, for example, the balance text
-            // is already set but childDetails and the adapter stay unchanged.
+            // A Gson error lands in the catch before anything on the screen has changed. Missing
+            // parts are not errors; showParentDetails deals with them.
             try {
                 val model = Gson().fromJson(respopnse, ParentDetailsModel::class.java)
-                // Values are interpolated as they are, so a missing currency or amount shows as
-                // the word "null".
-                binding.totalBalanceTextView.text =
-                    "Total Balance: ${model.data?.details?.defaultCurrency} ${model.data?.details?.dueAmount}"
-                childrenList.addAll(model.data?.children!!)
-                childDetails = model.data.details?.childDetails!!
-                // The adapter is created here, after the data arrives, because its constructor
-                // needs the currency.
-                setAdapter(model.data?.details?.defaultCurrency!!)
+                showParentDetails(model?.data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Shows one parsed response. Every part is filled on its own, and a missing part is shown as
+     * empty instead of keeping what an earlier response supplied.
+     */
+    private fun showParentDetails(data: ParentDetailsModel.Data?) {
+        val details = data?.details
+        binding.totalBalanceTextView.text = getBalanceText(details)
+        childrenList = ArrayList(data?.children.orEmpty())
+        childDetails = details?.childDetails ?: ArrayList()
+        setAdapter(details?.defaultCurrency.orEmpty())
+    }
+
+    /**
+     * An amount is still worth showing without its currency, but a currency without an amount
+     * says nothing about the balance.
+     */
+    private fun getBalanceText(details: ParentDetailsModel.Data.Details?): String {
+        val amount = details?.dueAmount ?: return "Total Balance: not available"
+        val currency = details?.defaultCurrency
+        return if (currency.isNullOrBlank()) {
+            "Total Balance: $amount"
+        } else {
+            "Total Balance: $currency $amount"
+        }
+    }
+
+    // The adapter is created only after the data arrives, because its constructor needs the
+    // currency. The currency is empty if the response has none.
     private fun setAdapter(defaultCurrency: String) {
         childrenAdapter = ParentChildrenDetailsAdapter(
             requireContext(),
@@ -92,6 +113,10 @@
         )
     }
 
+    /**
+     * The child details of the latest parsed response. Never null, but empty if that response had
+     * none or if no response has been parsed yet.
+     */
     fun getChildrenList(): ArrayList<ParentDetailsModel.Data.Details.ChildDetails> {
         return childDetails
     }
